When the AI rewrite bar fails to show, the log holds only the exception's own text, which doesn't tell whether the bar was not ready or the AI data was missing. When a rewrite is absent or blank, the edit box ends up empty and nothing is logged. Both situations should be diagnosable from the log, without writing chat text to it and without changing how the bar behaves.

The catch block at the end of showWarning passes e.toString() to AppLog.error and nothing more. The usual candidates there are a null JSON argument and views that are not bound yet, and both surface as a NullPointerException. Depending on the runtime, its message may say little about which reference was null. Callers create the fragment with newInstance and later call showWarning on it, so a call that arrives before the views exist is probably the case that matters most, and the log line does not identify it.

getAiText has a quieter gap. It stores the type in currentType and returns jsonData.optString(type), which gives an empty string for an absent key. The edit box is then emptied with no trace. From the log, nobody can tell a key the AI data never contained from one that came back blank, or even which variant was being loaded.

For the failure path I keep the exception text and add the facts that separate the causes: whether linearAiWarning is bound, whether the JSON argument was there, the length of the origin text, and whether the fragment is attached. With unbound views, valid JSON and the text "hello", the present line gives just the exception. The new one follows it with viewsBound=false, hasAiData=true, originLength=5 and the attached state. With bound views and null JSON, the first two flags swap. I don't rethrow or check the arguments up front, because the swallowed failure is what callers get today and only its description is lacking. A null origin text is reported as -1, so the logging itself cannot throw inside the catch.

In getAiText I read the text first, exactly as now, and then describe it. Take data whose keys are major and original, and a request for "short". Today the result is an empty string and silence. Afterwards the result is still an empty string, but an error line says that variant is missing and prints the keys that do exist. A key that is present but JSON null or blank gets its own message, since that points at the content of the data rather than its shape. A normal load writes a debug line with the type and length. I use the error level for the two bad cases because the user is left with an unusable suggestion, and I stay with the two AppLog calls that the neighbouring code already relies on.

These are chat messages, so only lengths, flags and key names go into the new text, never the message or a rewrite. A test should pin down that getAiText returns the same string and sets currentType the same way for present, absent and blank keys, and that a failing showWarning still does not throw, including with a null origin text. The comment above getAiText also needs a sentence about the new log lines.

@@ -243,7 +243,14 @@
             // filled when the user taps agree.
             showAiText("approachable");
         } catch (Exception e) {
-            AppLog.error(logTag, e.toString());
+            // An unbound view and a missing JSON argument both end up here as the same exception
+            // type, so the state that tells them apart is logged too. Only the length of the
+            // message is written, never the chat text itself.
+            AppLog.error(logTag, "showWarning failed: " + e
+                    + ", viewsBound=" + (linearAiWarning != null)
+                    + ", hasAiData=" + (jsonOrString != null)
+                    + ", originLength=" + (originText == null ? -1 : originText.length())
+                    + ", attached=" + isAdded());
         }
     }
 
@@ -314,11 +321,23 @@
     }
     /**
      * currentType is updated even when the key is absent. In that case optString returns "" and
-     * the edit box is emptied.
+     * the edit box is emptied. Missing and blank variants are logged as errors, with key names and
+     * lengths only, so that no chat text reaches the log.
      */
     private String getAiText(String type) {
         this.currentType = type;
-        return jsonData.optString(type);
+        String text = jsonData.optString(type);
+        if (!jsonData.has(type)) {
+            // The existing keys show whether the variant was left out or named differently.
+            AppLog.error(logTag, "getAiText: variant \"" + type + "\" is missing, keys="
+                    + jsonData.names());
+        } else if (jsonData.isNull(type) || StringUtil.isBlank(text)) {
+            AppLog.error(logTag, "getAiText: variant \"" + type + "\" is null or blank");
+        } else {
+            AppLog.debug(logTag, "getAiText: variant \"" + type + "\" loaded, length="
+                    + text.length());
+        }
+        return text;
     }
 
 
